When setBookListItemButtonStates is called for metadata that is neither a book, a podcast episode nor a playlist, the four read/listen buttons keep whatever visibility they already had. If the row view showed another item before, that item's buttons stay on screen beside an entry they do not belong to. This happens even when showIcons is false. Every call should leave all four buttons in a state that depends only on its arguments: metadata with no button rule shows none, and showIcons false always hides all four. Books, podcast episodes and playlists should look as they do now.

The cause is in the when block of setBookListItemButtonStates. It has one branch for SharedBookMetadata and PodcastEpisode and another for PlaylistResponse, and it has no else. Because the when is used as a statement, any other Metadata subtype falls through without touching the view. The comment above it says so openly: such subtypes "leave every button's visibility unchanged". That is harmless only if the view is always fresh from inflation with a suitable default, and nothing in the function guarantees that.

The function takes a View and sets visibility on its children, which is the usual shape of a bind step for a list row. Rows in Android lists are normally reused for different items as the user scrolls, so the callers are probably list adapters that pass recycled views. In that setting "unchanged" means "as the previous item left it". The buttons then advertise reading or listening for an item that has no such rule, and the result depends on scroll order, which makes it look random.

The showIcons argument has the same hole. Today it is only passed on to the two helpers, so it has no effect when neither branch matches. The file header promises that showIcons false hides all four buttons, and for an unmatched subtype that promise is simply not kept.

A concrete sequence shows the fault. Suppose a view is first bound to a PlaylistResponse with showIcons true: setPlaylistItemButtonStates sets bookListListenButton to View.VISIBLE and the other three to View.GONE. The same view is then bound to some other Metadata subtype. Under the present lines no branch matches, so bookListListenButton remains View.VISIBLE. Under the new lines the else branch sets all four buttons to View.GONE, whatever the view held before.

The second example uses the same starting view, but the second call passes showIcons false with that other subtype. At present the listen button still stays View.VISIBLE, even though the caller asked for no icons at all. With the new lines the showIcons check at the top of setBookListItemButtonStates hides all four and returns before the metadata type is even considered. A playlist bound with showIcons true still ends with only bookListListenButton visible, exactly as it does now.

The smallest possible repair is an else branch that calls setPlaylistItemButtonStates with showIcons false. It would work, but it would pass unrelated metadata through a function named for playlists, and the next reader would wonder why. The playlist function already does nearly the general job, because it writes all four buttons and lets one of them be visible. I therefore replace it with setOnlyVisibleButton, which takes the id of the one button to show, or null for none. The playlist branch passes R.id.bookListListenButton, and the else branch passes null.

Once a way to hide everything exists, showIcons can be decided in one place. Handling it before the when makes the header's promise hold for every type, including any branch added later. It also means setBookLibraryEntryItemButtonStates no longer needs the parameter, so the read condition becomes just the EPUB or EDITION availability test, and the listen condition becomes just the AUDIOBOOK test. Leaving the flag in those conditions would be redundant, since the function is only reached when showIcons is true.

I also consider hiding all four buttons at the start of every call and then only showing the right ones. That would fix the stale state as well, but a button that should remain visible would be switched to GONE and back to VISIBLE on each bind. On Android that requests needless layout work and can drop focus from the button. Writing the final value once per button avoids this, so setOnlyVisibleButton compares each id with the wanted one and assigns a single result.

For books and podcast episodes with showIcons false, the one difference in execution is that isBookTypeAvailable is no longer evaluated, whereas the present conditions evaluate it before they look at showIcons. It looks like a plain query, so skipping it should have no visible effect. The signature of the public setBookListItemButtonStates stays the same, so callers need no change. The other two functions involved are private to the file, so their parameters and names can change freely.

One edge case deserves a check. For an unmatched subtype the function currently performs no findViewById at all, while the new else branch looks up all four ids and would fail if one were absent. The playlist path already requires the same four buttons, and the rows probably share one layout, but any layout used for other metadata should be confirmed to contain them. I do not want to skip a missing button silently, because that would conceal a layout mistake for playlists too. The header comment needs a sentence for other metadata types, and the comment about leaving visibility unchanged has to go because it would become false.

A test should start from a view whose four buttons are all View.VISIBLE, since a fresh view could hide the fault. Binding a Metadata subtype outside the three handled ones should then give View.GONE for all four, once with showIcons true and once with it false. A playlist with showIcons true should leave only bookListListenButton visible, and with showIcons false nothing. A book with an available audiobook should be bound with both values of showIcons, to pin down that moving the flag out of the helper has not altered its result.

@@ -2,8 +2,9 @@
  * Sets which of four read/listen buttons a list item shows, finding each by id under the given
  * view. setBookListItemButtonStates picks the rule by metadata type: books and podcast episodes
  * use their library entries to choose between the plain and the on-disk variant of each pair.
- * Playlists hide everything except the plain listen button. Within each pair at most one button is
- * visible, and showIcons false hides all four.
+ * Playlists hide everything except the plain listen button, and any other metadata type hides all
+ * four. Within each pair at most one button is visible, and showIcons false hides all four for
+ * every type.
  */
 package fi.selbenix.booklibraryui
 
@@ -28,12 +29,11 @@
 private fun setBookLibraryEntryItemButtonStates(
     metadata: Metadata,
     bookLibraryEntries: Map<Guid, BookLibraryEntry>,
-    view: View,
-    showIcons: Boolean
+    view: View
 ) {
     view.findViewById<View>(R.id.bookListReadDiskButton).let { readDiskButton ->
         view.findViewById<View>(R.id.bookListReadButton).let { readButton ->
-            if ((isBookTypeAvailable(BookType.EPUB, metadata) || isBookTypeAvailable(BookType.EDITION, metadata)) && showIcons) {
+            if (isBookTypeAvailable(BookType.EPUB, metadata) || isBookTypeAvailable(BookType.EDITION, metadata)) {
                 val epubLibraryEntry = metadata.epubLibraryEntry(bookLibraryEntries)
                 val editionLibraryEntry = metadata.editionLibraryEntry(bookLibraryEntries)
                 if (BookLibraryEntry.isOnDisk(epubLibraryEntry?.epubState) ||
@@ -54,7 +54,7 @@
     // The listen pair follows the same rule, using only the AUDIOBOOK type and its library entry.
     view.findViewById<View>(R.id.bookListListenDiskButton).let { listenDiskButton ->
         view.findViewById<View>(R.id.bookListListenButton).let { listenButton ->
-            if (isBookTypeAvailable(BookType.AUDIOBOOK, metadata) && showIcons) {
+            if (isBookTypeAvailable(BookType.AUDIOBOOK, metadata)) {
                 if (BookLibraryEntry.isOnDisk(metadata.audioLibraryEntry(bookLibraryEntries)?.audiobookState)) {
                     listenDiskButton.visibility = View.VISIBLE
                     listenButton.visibility = View.GONE
@@ -76,34 +76,39 @@
     view: View,
     showIcons: Boolean
 ) {
-    // Other Metadata subtypes match no branch and leave every button's visibility unchanged.
+    // The view may have shown another item before, so every path has to set all four buttons.
+    // A button that is skipped would keep the visibility chosen for the previous item.
+    if (!showIcons) {
+        setOnlyVisibleButton(view, null)
+        return
+    }
+
     when (metadata) {
         is SharedBookMetadata,
-        is PodcastEpisode -> setBookLibraryEntryItemButtonStates(metadata, bookLibraryEntries, view, showIcons)
-        is PlaylistResponse -> setPlaylistItemButtonStates(view, showIcons)
+        is PodcastEpisode -> setBookLibraryEntryItemButtonStates(metadata, bookLibraryEntries, view)
+        is PlaylistResponse -> setOnlyVisibleButton(view, R.id.bookListListenButton)
+        // There is no button rule for other Metadata subtypes, so they show none.
+        else -> setOnlyVisibleButton(view, null)
     }
 }
 
+private val bookListItemButtonIds = listOf(
+    R.id.bookListReadDiskButton,
+    R.id.bookListReadButton,
+    R.id.bookListListenDiskButton,
+    R.id.bookListListenButton
+)
+
 /**
- * A playlist never shows read or disk buttons; only the plain listen button follows showIcons.
+ * Shows the button with the given id and hides the other three. A null id hides all four.
  */
-private fun setPlaylistItemButtonStates(
+private fun setOnlyVisibleButton(
     view: View,
-    showIcons: Boolean
+    visibleButtonId: Int?
 ) {
-    view.findViewById<View>(R.id.bookListReadDiskButton).also {
-        it.visibility = View.GONE
-    }
-
-    view.findViewById<View>(R.id.bookListReadButton).also {
-        it.visibility = View.GONE
-    }
-
-    view.findViewById<View>(R.id.bookListListenDiskButton).also {
-        it.visibility = View.GONE
-    }
-
-    view.findViewById<View>(R.id.bookListListenButton).also {
-        it.visibility = if (showIcons) View.VISIBLE else View.GONE
+    bookListItemButtonIds.forEach { buttonId ->
+        view.findViewById<View>(buttonId).also {
+            it.visibility = if (buttonId == visibleButtonId) View.VISIBLE else View.GONE
+        }
     }
 }
